The report screen shows a multi-page PDF in a horizontally swiped pager, but nothing tells the reader which page they are on or how many pages the report has. The title always reads "诊断报告", so on a long ECG report the user cannot tell whether more pages follow or how far they have come. The title bar should show the current page and the total, such as "诊断报告 2/5", and keep it up to date while swiping. This applies both to a report opened from the cache and to one that is downloaded first. A one-page report should keep the plain title.

The screen builds a pager in one of two ways. In `showPDF`, if the cached file exists, a `PDFViewPager` is created on that path, its adapter is stored in `pdfPagerAdapter`, and the pager is added to `root` right away. Otherwise a `RemotePDFViewPager` is created with the activity as its download listener. It is only added to `root` in `onSuccess`, after a new `PDFPagerAdapter` has been built from `destinationPath` and set on it. In neither case does anything listen for page changes. The only title text ever set is the fixed "诊断报告" in `loadContent`. The page count is available, because `pdfPagerAdapter` is a pager adapter and knows it, but it is never shown.

The title bar is the natural place for this. `appTitleView` already has `setTitleText`, and the screen already uses the bar for its one extra action, the share button. Adding a separate indicator view under the pager would mean changing the layout or building views in code. Either way it would take space from the report, which is added with a wrap-content height. Writing the page into the existing title costs no layout work and keeps the report area unchanged.

To follow the page, I register one `ViewPager.OnPageChangeListener` and keep it as a field. Its `onPageSelected` calls a small helper that rebuilds the title. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. Both `PDFViewPager` and `RemotePDFViewPager` are ViewPagers, since the file already calls `setPageTransformer` and `setOffscreenPageLimit` on them. So the same listener instance works for either pager, and only the `android.support.v4.view.ViewPager` import is needed. The support library is already on the classpath, because `FileProvider` comes from it.

The helper takes the selected position and reads the count from `pdfPagerAdapter`, treating a null adapter as zero pages. With more than one page it sets `TITLE_TEXT + " " + (position + 1) + "/" + count`. Otherwise it falls back to the plain title. I move the literal "诊断报告" into a private constant so that `loadContent` and the helper cannot drift apart. The title text that `loadContent` sets stays exactly the same as today.

One detail drives where the calls go. ViewPager does not fire `onPageSelected` for the first page when an adapter is attached, so the listener alone would leave the title plain until the first swipe. I therefore call the helper explicitly once the adapter is in place. In the local branch that is right after `root.addView(mLocalPDFViewPager, -1, -2)`, because `pdfPagerAdapter` was assigned two lines earlier. In the remote branch it is in `onSuccess`, after `setAdapter` and `addView`. I pass `getCurrentItem()` instead of a hard-coded 0, so the title matches whatever page the pager actually reports.

In the remote branch I register the listener as soon as the pager is built, next to `setOffscreenPageLimit(9)`. At that point the pager has no adapter and no pages, so no page events can arrive. Registering early means the listener is already there when `onSuccess` attaches the adapter, and that callback does not need to know about it. The short comment at that spot says this, so nobody moves the registration into `onSuccess` and registers it twice on some later path.

I also considered computing the count from the pager's own `getAdapter()` instead of the field. The field is the better source, because it is the one value both branches set: the local branch through the cast and the remote branch in `onSuccess`. It is also the adapter that `onDestroy` closes, so the title and the teardown refer to the same object. The existing comment in `onSuccess` about the stored adapter stays true.

Now a worked example. Take a cached five-page report. Today the title reads "诊断报告" on open and after every swipe. With the change it reads "诊断报告 1/5" on open. After swiping to the third page, `onPageSelected(2)` makes it "诊断报告 3/5". On the last page, `onPageSelected(4)` gives "诊断报告 5/5". A report that is downloaded shows "诊断报告" while the progress dialog is up, then changes to "诊断报告 1/5" when `onSuccess` runs, and after that behaves like the cached case.

Edge cases follow from the `count <= 1` check. A one-page report keeps "诊断报告", since "1/1" tells the reader nothing. A failed download never reaches `onSuccess`, `pdfPagerAdapter` stays null, and the title stays plain next to the "报告不存在" toast. `onFailure` already hides the share button and needs no title handling of its own. If the local adapter somehow reported zero pages, the same check keeps the plain title instead of showing "1/0".

Nothing outside the title changes. Sharing still copies the cached file under the same name and uses the same chooser text. The cache lookup by `FileUtil.extractFileNameFromURL(pdfUrl)` is untouched, and so are the transformer, the offscreen limit and the `-1, -2` layout parameters. The two activities that open this screen only pass `PDF_URL` in an intent, and that constant keeps its name and value. They need no changes.

I considered whether the listener should be removed in `onDestroy`. The listener is an inner object of the activity and is held only by pagers the activity owns, so nothing outlives the screen through it. Adding removal code would be noise, so I leave teardown as it is.

A test should pin down the text the helper produces. An adapter with five pages and position 0 should give "诊断报告 1/5", and position 4 should give "诊断报告 5/5". An adapter with one page, and a null adapter, should both give "诊断报告". An instrumented check on a cached multi-page file should confirm that the title shows the indicator right after the activity opens, before any swipe, since that case depends on the explicit call and not on the listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,18 @@
     private LinearLayout root;
 
     public static final String PDF_URL = "pdf_url";
+
+    private static final String TITLE_TEXT = "诊断报告";
+
+    /**
+     * 翻页时刷新标题中的页码
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,7 @@
 
     @Override
     public void loadContent() {
-        appTitleView.setTitleText("诊断报告");
+        appTitleView.setTitleText(TITLE_TEXT);
         // pdfUrl must be set before showPDF and before any share tap, because both derive the file
         // name from it.
         pdfUrl = getIntent().getStringExtra(PDF_URL);
@@ -153,6 +166,9 @@
             pdfPagerAdapter = (PDFPagerAdapter) mLocalPDFViewPager.getAdapter();
             // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
             root.addView(mLocalPDFViewPager, -1, -2);
+            mLocalPDFViewPager.addOnPageChangeListener(pageChangeListener);
+            // ViewPager does not report the first page as selected, so the title is set once here.
+            updatePageIndicator(mLocalPDFViewPager.getCurrentItem());
         } else {
             LogUtil.i("网络加载");
             //网络加载
@@ -162,6 +178,8 @@
             mRemotePDFViewPager = new RemotePDFViewPager(ActivityPDF.this, pdfUrl, this);
             mRemotePDFViewPager.setPageTransformer(true, new DefaultTransformer());
             mRemotePDFViewPager.setOffscreenPageLimit(9);
+            // Registered now; the page count only appears once onSuccess sets the adapter.
+            mRemotePDFViewPager.addOnPageChangeListener(pageChangeListener);
         }
 
 
@@ -174,6 +192,7 @@
         pdfPagerAdapter = new PDFPagerAdapter(this, destinationPath);
         mRemotePDFViewPager.setAdapter(pdfPagerAdapter);
         root.addView(mRemotePDFViewPager, -1, -2);
+        updatePageIndicator(mRemotePDFViewPager.getCurrentItem());
         closeProgressDialog();
     }
 
@@ -194,6 +213,19 @@
         LogUtil.i("下载：" + progress + "/" + total);
     }
 
+    /**
+     * Shows the current page and the page count after the title, e.g. "诊断报告 2/5". A report of a
+     * single page, or one whose pages are not known yet, keeps the plain title.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pdfPagerAdapter == null ? 0 : pdfPagerAdapter.getCount();
+        if (count <= 1) {
+            appTitleView.setTitleText(TITLE_TEXT);
+            return;
+        }
+        appTitleView.setTitleText(TITLE_TEXT + " " + (position + 1) + "/" + count);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
